A meeting carries its devices as a parsed list, but offers no way to ask for the devices of a given type. Any screen or search step that wants one kind of device has to walk the list, decide how to compare type names and cope with a missing list or a device without a type. Let callers ask a meeting for all devices of a type, for the first one, or whether there is one. Type names should match regardless of case, and missing devices or types should mean no match. Everything available today should behave as before.

A meeting holds its devices twice: as the raw deviceinfo string, and as deviceInfoList, a List of MeetingDeviceEntity. Each device has a deviceType with a plain getter and setter, next to a tel and a uid. The type is what tells one kind of device from another, yet neither the device nor the meeting offers anything for asking by type. The only route is to take the list and examine each element by hand.

That need is real in the program. The meeting search logic passes getDeviceInfoList() to a helper of its own, compares getDeviceType() with a fixed name through equalsIgnoreCase and returns the uid of the device. The rule that type names ignore case therefore lives in a caller. A second caller that writes equals instead would disagree with the first about the same data, and nothing on the entity would tell its author so.

Two awkward states make the hand-written loop easy to get wrong. The list field has no initialiser, and the comment on setDeviceInfo says that a null or blank string skips parsing, so a fresh meeting given a blank string still has a null list. A device may also have no type, since deviceType is an ordinary String that stays null until something sets it. Calling equalsIgnoreCase on that null throws a NullPointerException.

I put the comparison on the device and the search on the meeting. The device gets isOfType, which holds the one rule for matching names. The meeting gets findDevicesByType for all matches, findDeviceByType for the first, and hasDeviceOfType for a yes or no. The last two rest on the first, so there is only one loop and all three answers always agree. The lists involved are probably a handful of entries, so collecting every match before taking the first costs nothing worth a second loop.

I considered normalising the case in setDeviceType, which would let callers use equals. That changes what getDeviceType returns, and a screen that displays the type or compares it in its original form would notice. I also considered a map from type to device built while parsing. It would have to be rebuilt whenever setDeviceInfoList replaces the list, and it could not follow changes made to the list object from outside. Reading the current list on each call has neither problem.

The comment in the JSON example makes a good test input: [{"deviceType":"a","tel":"100","uid":7}] gives one device. Today a caller looking for "A" has to fetch that device and compare, and a plain equals between "a" and "A" is false. With the new methods, findDeviceByType("A") returns the device with tel "100" and uid 7, findDevicesByType("A") returns a list of size one, and hasDeviceOfType("A") is true. Asking for "b" gives null, an empty list and false.

A second example is a meeting on which no devices were ever set. Its list is null, so a loop over it fails today unless the caller checks first. findDevicesByType returns an empty list there, findDeviceByType returns null and hasDeviceOfType returns false. I return an empty list rather than null from the plural form because callers will mostly iterate over it. The singular form has no such neutral value, so null has to mean not found, and its comment says so.

A blank or null type needs a decision as well. If isOfType only used equalsIgnoreCase, a device whose type is the empty string would match a request for the empty string, and "the device of no type" is not a useful thing to find. So isOfType first asks StringUtil.isNotBlank of the wanted name and then calls equalsIgnoreCase on that name with the device's type as the argument. That order also handles a device without a type, because equalsIgnoreCase(null) is false and does not throw. Inside the loop I skip null elements too, since a JSON array can contain a null and it may come through as an empty slot.

The plural lookup returns a fresh ArrayList rather than a view. A caller can add to or remove from the result without touching the meeting. The elements are the same objects, though, so a setter called on a device in the result does show in the meeting. That is what I want, since a copy would be surprising when the getter on the list hands out the real devices, but it belongs in the method comment.

The two device fields can drift apart, and the lookups have to pick one. The field comment already warns that setDeviceInfoList leaves the string behind, and the setDeviceInfo comment says that a blank string leaves an earlier list in place. I search the list, because it is the typed form and is what callers use. The consequence is that after a blank string the lookups still find the earlier devices. Clearing the list there would change today's behaviour, so I only state this in both comments.

Naming needs some care because the entity is filled by fastjson, which derives properties from accessor names. The find and has prefixes are not accessor prefixes, and isOfType takes a parameter, so it does not qualify as a boolean getter. If these objects are also written out as JSON somewhere, their output should therefore keep the same keys. No field is added either, so the data a meeting or a device carries is unchanged.

A test should pin down matching across case, the order of several matches, and that the singular lookup returns the first of them. It should cover a null list, a null element, a device without a type, and null, empty and blank requests, all of which mean no match. It should also add an element to a returned list and confirm that the meeting's own list keeps its size, and set a blank string after a valid one to confirm that the earlier devices are still found.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. The devices arrive as a JSON array string under the key
  * deviceinfo. setDeviceInfo parses that string into a list of the nested MeetingDeviceEntity type,
  * so the raw string and the parsed list are kept side by side. Each class writes and reads its
- * parcel fields in one fixed order, shared by its writer and its reading constructor.
+ * parcel fields in one fixed order, shared by its writer and its reading constructor. Devices can
+ * be looked up by type, without regard to case; the lookups always search the parsed list.
  */
 package com.baidu.hi.entity;
 
@@ -36,7 +37,8 @@
     private String deviceInfo;
     /**
      * Derived from deviceInfo by setDeviceInfo but also settable on its own, so the two hold
-     * different data if setDeviceInfoList is called afterwards.
+     * different data if setDeviceInfoList is called afterwards. The lookups by type read this list
+     * and never the string.
      */
     private List<MeetingDeviceEntity> deviceInfoList;
     private long imid;
@@ -123,7 +125,8 @@
 
     /**
      * Parses first, then stores the string. A null or blank value skips parsing and leaves any
-     * earlier list in place. If parseArray throws on malformed JSON, the exception escapes before
+     * earlier list in place, so the lookups by type still find the earlier devices. If parseArray
+     * throws on malformed JSON, the exception escapes before
      * deviceInfo is assigned. For example, [{"deviceType":"a","tel":"100","uid":7}] yields one
      * MeetingDeviceEntity with those three values.
      */
@@ -140,6 +143,51 @@
 
     public void setDeviceInfoList(List<MeetingDeviceEntity> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Finds every device of the given type, in list order. Types are compared without regard to
+     * case. The result is a new list holding the same device objects, so adding to it or removing
+     * from it leaves this meeting alone, while a setter called on one of its devices does not. It
+     * is empty, never null, when nothing matches, when no devices are set or when the type is null
+     * or blank.
+     *
+     * @param deviceType the type to look for
+     * @return the matching devices
+     */
+    public List<MeetingDeviceEntity> findDevicesByType(String deviceType) {
+        List<MeetingDeviceEntity> matches = new ArrayList<MeetingDeviceEntity>();
+        if (deviceInfoList == null) {
+            return matches;
+        }
+        for (MeetingDeviceEntity device : deviceInfoList) {
+            // A null in the JSON array may come through as a null element.
+            if (device != null && device.isOfType(deviceType)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first device of the given type, by the same rules as findDevicesByType.
+     *
+     * @param deviceType the type to look for
+     * @return the first matching device, or null if there is none
+     */
+    public MeetingDeviceEntity findDeviceByType(String deviceType) {
+        List<MeetingDeviceEntity> matches = findDevicesByType(deviceType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether findDeviceByType would find a device of the given type.
+     *
+     * @param deviceType the type to look for
+     * @return true if at least one device matches
+     */
+    public boolean hasDeviceOfType(String deviceType) {
+        return findDeviceByType(deviceType) != null;
     }
 
     public long getImid() {
@@ -223,7 +271,7 @@
 
     /**
      * One device entry of the deviceinfo array, with a type, a tel and a uid, carrying its own
-     * parcel format.
+     * parcel format. The type is kept as received; isOfType compares it without regard to case.
      */
     public static class MeetingDeviceEntity extends BaseEntity implements Parcelable {
         private String deviceType;
@@ -241,6 +289,17 @@
 
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Compares this device's type with the given one without regard to case. A null or blank
+         * argument matches no device, and a device without a type matches no argument.
+         *
+         * @param type the type to compare with
+         * @return true if this device is of that type
+         */
+        public boolean isOfType(String type) {
+            return StringUtil.isNotBlank(type) && type.equalsIgnoreCase(this.deviceType);
         }
 
         public String getTel() {
